Binding a row of the drawer's top bar does more work than it needs to. Every bind looks up the "my_prefs" store, reads a colour string and parses it, and resolves Glide's request manager for the activity again. Binding runs on every scroll and every refresh of the bar, for example when the highlighted position changes.

The row should still show the same title, count, icon and highlight as today, and a colour change stored in preferences should still show on the next bind. The only difference should be that each bind avoids these repeated lookups and the repeated parsing.

`onBindViewHolder` is the hot path of this adapter. Each time a row is bound, it calls `activity.getSharedPreferences("my_prefs", Activity.MODE_PRIVATE)` and reads either "btnafterclick" or "btnBeforeClick", depending on whether `position == pos`. Before that, it calls `Glide.with(activity)` to load the icon, and after the lookup it runs `Color.parseColor` on that string.

None of these results depends on the row being bound. There are only two possible colours. The preference store and the request manager are the same for the whole life of the adapter. Other parts of the program set the static `pos` and then refresh the bar. Each refresh rebinds every visible row, so the same two strings are looked up and parsed again and again.

My plan is to parse the two colours into ints, selected and unselected, and bind with a plain choice, `position == pos ? selectedColor : unselectedColor`. The adapter keeps the `SharedPreferences` instance as a field instead of asking the activity for it on each bind. The keys, the file name "my_prefs" and the default "#BE1E2D" stay exactly as they are, so nothing stored changes meaning.

The one thing the current code gets for free is freshness. Because it reads the preference on every bind, a colour written after the adapter was created shows on the next bind. I don't want to lose that. An obvious simplification would be to parse the colours once in the constructor, but that would freeze them.

So I load the colours in `onAttachedToRecyclerView`. Binding can only happen while the adapter is attached, so this covers every bind. At the same point I register an `OnSharedPreferenceChangeListener`, and I unregister it in `onDetachedFromRecyclerView`. The listener re-parses only when the key is one of the two colour keys. It compares the key with the constant's `equals`, so a null key from a cleared store does no harm. It does not trigger a refresh. It only updates the cached ints, which mirrors today's behaviour: a new value appears on the next bind, not straight away. The preference framework holds listeners weakly, so the listener must live in a field of the adapter. It does, as `colorListener`, and it dies with the adapter.

For the icon, I resolve `Glide.with(activity)` once in the constructor into a `RequestManager` field and call `glide.load(...)` per bind. Glide ties the request manager to the activity's lifecycle, so it is the same object on every call. Today's code just pays the lookup each time. This needs the `RequestManager` import from the Glide library the file already uses, and the `SharedPreferences` import from `android.content`.

There are a few edge cases to check. If a stored colour string is invalid, `Color.parseColor` still throws `IllegalArgumentException`. It now throws when the adapter is attached, or when the bad value is written, rather than on the first bind. That is earlier, but it is the same failure. `Glide.with` on an activity that is already destroyed also fails earlier, in the constructor. The adapters are created by the drawer activity on itself with an empty `JSONArray`, and by another helper with a fresh `appMenu`, presumably while the activity is alive. So this should not matter, though it is worth checking the helper's call sites. An adapter attached to two `RecyclerView`s at once would be unregistered on the first detach. Here each adapter is set on a single list, so I accept that limit.

Two examples show the effect. Suppose `pos` is 2 and "btnafterclick" holds "#0A5C36". Binding position 2 today does a preference lookup and a parse, and yields 0xFF0A5C36. After the change it reads the same 0xFF0A5C36 from `selectedColor`. Now suppose position 0 is bound with no "btnBeforeClick" stored. Today the default "#BE1E2D" is parsed to 0xFFBE1E2D on that bind. After the change the same value was parsed once at attach and is simply reused. Title, count visibility and the icon URL are untouched, and the JSON error handling with `LogCalls_Debug.d` stays as it is.

A test should attach the adapter and bind two positions, one equal to `pos` and one not, then check that the background colours match the stored strings. It should then write a new "btnBeforeClick" value and bind again, confirming that the non-selected row picks up the new colour without recreating the adapter. Finally, it should detach the adapter and check that the listener no longer fires.

@@ -1,6 +1,7 @@
 package com.valvoto.auto_verse.Navigation_Drawer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valvoto.auto_verse.DashBoard.SecondaryDashboard_Naviagtion;
 import com.valvoto.auto_verse.LogCalls.LogCalls_Debug;
 import com.valvoto.auto_verse.databinding.DrawerRecylclerItemBinding;
@@ -23,10 +25,40 @@
     public static int pos = 0;
     private final Activity activity;
     private final JSONArray appMenu;
+    private final SharedPreferences prefs;
+    private final RequestManager glide;
+    /*Highlight colours, parsed once per attach instead of on every bind*/
+    private int selectedColor;
+    private int unselectedColor;
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener = (sharedPreferences, key) -> {
+        if ("btnafterclick".equals(key) || "btnBeforeClick".equals(key)) {
+            loadColors();
+        }
+    };
 
     public Drawer_RecycleAdaptor(Activity activity, JSONArray appMenu) {
         this.activity = activity;
         this.appMenu = appMenu;
+        this.prefs = activity.getSharedPreferences("my_prefs", Activity.MODE_PRIVATE);
+        this.glide = Glide.with(activity);
+    }
+
+    private void loadColors() {
+        selectedColor = Color.parseColor(prefs.getString("btnafterclick", "#BE1E2D"));
+        unselectedColor = Color.parseColor(prefs.getString("btnBeforeClick", "#BE1E2D"));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadColors();
+        prefs.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -43,9 +75,8 @@
             String count = item.optString("Count", "0");
             holder.binding.tvDrawerRvCount.setText(count);
             holder.binding.tvDrawerRvCount.setVisibility(count.equals("0") || count.isEmpty() ? View.GONE : View.VISIBLE);
-            Glide.with(activity).load(item.getString("Icon")).into(holder.binding.imgDrawerRv);
-            String color = activity.getSharedPreferences("my_prefs", Activity.MODE_PRIVATE).getString(position == pos ? "btnafterclick" : "btnBeforeClick", "#BE1E2D");
-            holder.binding.drawerRecycleItem.setBackgroundColor(Color.parseColor(color));
+            glide.load(item.getString("Icon")).into(holder.binding.imgDrawerRv);
+            holder.binding.drawerRecycleItem.setBackgroundColor(position == pos ? selectedColor : unselectedColor);
         } catch (JSONException e) {
             LogCalls_Debug.d("json top bar", e.getMessage());
         }
